The two cut screen tests are harder to read and adjust than they should be. The 2000 ms limit is written out separately for opening the screen, for the expected end label and for the length check, and the sample video's size is stated once for ffmpeg and again for the media framework. Change one and the others silently disagree. Fixture building, the cut click and file handling also crowd out what each test proves. Please have each shared value stated once and each test read as its own scenario, with every check and message kept.

The first test does four jobs in one body: it generates a video with ffmpeg, tells Robolectric's media framework about that video, drives the cut screen, and checks the file that comes back. The checks are the interesting part, but they come after a block of fixture code. The second test is shorter, yet it repeats the opening and clicking steps and spends three lines writing eleven characters into a file.

The more serious problem is the repeated values. In the first test 2000 goes to `open`, then to `TimeUtil.secToTimeMss` for the expected end label, then into the comparison `outMs >= 2000`, and the comment above that comparison says "2 s" once more. The second test passes 2000 to `open` again. These are all the same quantity, the limit the screen is opened with, but nothing in the code ties them together.

Suppose someone raises the limit passed to `open` to 3000 and updates the label as well, but misses the length check. With the present lines a cut that comes out at 2500 ms still satisfies `outMs >= 2000 && outMs < inMs` for an input of about 4000 ms, so the test passes although the file is shorter than the chosen range. With a single `MAX_TIME_MS` set to 3000, the comparison becomes `outMs >= 3000` and the same 2500 ms file fails. At today's value of 2000 both forms accept and reject exactly the same lengths.

The sample's dimensions have the same weakness. The ffmpeg source says `size=160x120`, and a few lines later the metadata is given as "160" and "120". If the generated size became 320x240 and the metadata were forgotten, the screen would be told about a video that does not exist. Building the source string and both metadata values from `VIDEO_WIDTH` and `VIDEO_HEIGHT` closes that gap. For the current values the concatenation yields `testsrc=duration=4:size=160x120:rate=10`, character for character what ffmpeg receives now.

I do not turn the sample's length into a constant. The 4 in the ffmpeg source occurs only there, because the test measures the real duration with `durationMs` and feeds that measurement both to the metadata and to the final comparison. That is better than trusting the requested length, since a container can report a slightly different figure, so the measured value stays the source of truth. The only relation that matters is that the limit is below the sample's length, and the comment on the new constant says so.

Once the limit has a name, the `maxTime` parameter of `open` no longer earns its place. It is a private helper, and both tests pass the same number. Dropping the parameter means a test cannot open the screen with one limit and check against another. If a later test needs a different limit, the parameter is easy to bring back, but carrying it now only keeps the chance of disagreement alive.

For the fixture I want two helpers rather than one. `sampleVideo` creates the file through the temporary folder and runs ffmpeg, so it has to be an instance method. `describeToMediaFramework` registers duration, width and height for a path, and it can be static. Merging them would hide the measurement of the input's duration, which the test needs again at the end. Keeping them apart leaves `inMs` in the test body, where the reader sees where it comes from. The existing comment about Robolectric decoding no video moves to the helper it explains.

An alternative would be to put the fixture into a `@Before` method. I decide against it because the second test needs a broken file and no metadata at all, so it would pay for an ffmpeg run it never uses, and the contrast between the two scenarios would be blurred. Explicit calls in the first test keep each scenario's preconditions in its own body.

The click on `R.id.iv_cut` appears identically in both tests, so it becomes `clickCut`. Fetching the returned file takes two dense lines, one reading the parcelable from the result intent and one turning its uri into a `File`. I move them into `handedBackFile`, still called after the result code has been asserted. That order matters: if the screen finishes with a different code, the failure should be about the code and not a null intent or extra further down.

In the second test the latest toast is fetched twice within one assertion, once as the message and once for the prefix check. I read it into a local after the wait. The wait only completes when a toast text exists, so the local is not null at that point, and the expected prefix stays as it is. The lambda inside the wait must keep calling `ShadowToast` itself, because it has to look afresh on every round.

Writing the broken file becomes a single `Files.write` with `StandardCharsets.UTF_8`. The content "not a video" is pure ASCII, so the bytes are the same eleven as before, and the temporary folder has already created the file, which `Files.write` truncates and fills by default. The `FileOutputStream` import goes, and two `java.nio` imports take its place.

The `run` helper holds two resources where one is enough. The scanner wraps the process's input stream, and closing a `Scanner` closes its underlying source, so declaring the stream separately only makes the line longer. With the scanner as the only resource, the stream is still released before the exit code is asserted. The empty-output case is untouched, since `hasNext` still decides between the text and an empty string.

No new test case is called for, because the behaviour being pinned down does not change. What has to hold afterwards is that both tests still make the same assertions: the result code, an existing file at least as long as the limit and shorter than the input, a smaller byte size, the success toast, and for the broken input an error toast with the screen still open. A useful manual check is to change `MAX_TIME_MS` to another value below the sample's length and see that the first test follows it without any other adjustment.

@@ -22,8 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -45,6 +45,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFFmpegActivityTest {
+    /** The range in ms the screen is opened with, and so cuts: shorter than the sample video. */
+    private static final int MAX_TIME_MS = 2000;
+
+    /** The sample video's size, as ffmpeg writes it and as the media framework reports it. */
+    private static final int VIDEO_WIDTH = 160;
+    private static final int VIDEO_HEIGHT = 120;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -59,28 +66,22 @@
 
     @Test
     public void cutWritesTheChosenRangeToAShorterFileAndHandsItBack() throws Exception {
-        File in = tmp.newFile("in.mp4");
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=4:size=160x120:rate=10",
-                "-pix_fmt", "yuv420p", in.getPath());
+        File in = sampleVideo();
         long inMs = durationMs(in);
-        // Robolectric decodes no video: its media framework is told what a device reads from the file.
-        ShadowMediaMetadataRetriever.addMetadata(in.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(inMs));
-        ShadowMediaMetadataRetriever.addMetadata(in.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
-        ShadowMediaMetadataRetriever.addMetadata(in.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
+        describeToMediaFramework(in, inMs);
 
-        VideoFFmpegActivity screen = open(in, 2000);
+        VideoFFmpegActivity screen = open(in);
         TextView end = screen.findViewById(R.id.tv_end_time);
-        waitFor(() -> TimeUtil.secToTimeMss(2000).contentEquals(end.getText()));
-        screen.findViewById(R.id.iv_cut).performClick();
+        waitFor(() -> TimeUtil.secToTimeMss(MAX_TIME_MS).contentEquals(end.getText()));
+        clickCut(screen);
         waitFor(screen::isFinishing);
 
         assertEquals(VideoFFmpegActivity.getIntentResultCode(), shadowOf(screen).getResultCode());
-        ImageItem cut = shadowOf(screen).getResultIntent().getParcelableExtra(IntentConfig.OBJECT_DATA);
-        File out = new File(UriUtils.getUrl(cut.getUri()));
+        File out = handedBackFile(screen);
         assertTrue(out.isFile());
         long outMs = durationMs(out);
-        // Stream copy cuts at packets, so the file holds at least the chosen 2 s, and less than the input.
-        assertTrue("cut " + outMs + " ms of " + inMs, outMs >= 2000 && outMs < inMs);
+        // Stream copy cuts at packets, so the file holds at least the chosen range, and less than the input.
+        assertTrue("cut " + outMs + " ms of " + inMs, outMs >= MAX_TIME_MS && outMs < inMs);
         assertTrue(out.length() < in.length());
         assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
     }
@@ -88,25 +89,50 @@
     @Test
     public void aFileFfmpegCannotReadEndsInAnErrorAndNoResult() throws Exception {
         File in = tmp.newFile("broken.mp4");
-        try (FileOutputStream out = new FileOutputStream(in)) {
-            out.write("not a video".getBytes("UTF-8"));
-        }
+        Files.write(in.toPath(), "not a video".getBytes(StandardCharsets.UTF_8));
 
-        VideoFFmpegActivity screen = open(in, 2000);
-        screen.findViewById(R.id.iv_cut).performClick();
+        VideoFFmpegActivity screen = open(in);
+        clickCut(screen);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("出错了 onError："));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("出错了 onError："));
         assertFalse(screen.isFinishing());
         File[] saved = Luban.getPhotoCacheSaveDirOhter(screen).listFiles((dir, name) -> name.endsWith(".mp4"));
         assertEquals(0, saved == null ? 0 : saved.length);
     }
 
+    /** A real video of 4 s, made by the host's ffmpeg. */
+    private File sampleVideo() throws Exception {
+        File video = tmp.newFile("in.mp4");
+        String source = "testsrc=duration=4:size=" + VIDEO_WIDTH + "x" + VIDEO_HEIGHT + ":rate=10";
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", source, "-pix_fmt", "yuv420p", video.getPath());
+        return video;
+    }
+
+    /** Robolectric decodes no video: its media framework is told what a device reads from the file. */
+    private static void describeToMediaFramework(File video, long durationMs) {
+        String path = video.getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(VIDEO_WIDTH));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(VIDEO_HEIGHT));
+    }
+
     /** As VideoMultipleFFmpegActivity opens it through launch: the result comes back to the caller. */
-    private static VideoFFmpegActivity open(File video, int maxTime) {
+    private static VideoFFmpegActivity open(File video) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = VideoFFmpegActivity.getIntentRequest(app, ImageItem.withPath(app, video.getPath()), maxTime);
+        Intent intent = VideoFFmpegActivity.getIntentRequest(app, ImageItem.withPath(app, video.getPath()), MAX_TIME_MS);
         return Robolectric.buildActivity(VideoFFmpegActivity.class, intent).setup().get();
+    }
+
+    private static void clickCut(VideoFFmpegActivity screen) {
+        screen.findViewById(R.id.iv_cut).performClick();
+    }
+
+    /** The file that the item in the screen's result points at. */
+    private static File handedBackFile(VideoFFmpegActivity screen) {
+        ImageItem cut = shadowOf(screen).getResultIntent().getParcelableExtra(IntentConfig.OBJECT_DATA);
+        return new File(UriUtils.getUrl(cut.getUri()));
     }
 
     private static long durationMs(File video) throws Exception {
@@ -117,7 +143,7 @@
     private static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output;
-        try (InputStream in = process.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        try (Scanner scanner = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             output = scanner.hasNext() ? scanner.next() : "";
         }
         assertEquals(output, 0, process.waitFor());
